In the airspace color list, the number fields keep whatever was last typed. If I clear an outline width or type it with leading zeros, that text stays on screen even though the color set may hold something else. When a number field loses focus, the row should show the values actually stored, so that what I see matches what will be used.

Each number field in the row has a text watcher, such as DotWidthTextWatcher on dotWidth, and as far as these lines go that is its only listener. The watchers take typed text towards the item. The opposite direction, from the color set to the screen, happens in bind(), where for example outlineWidth receives formatWidth(item.colorSet.getOutlineWidth()). Nothing here repeats that step once the user has finished typing, so a blank or oddly written entry stays until the row is bound again.

Leaving the field is the right moment to close that gap. Rewriting text from inside a watcher would fight the user, because clearing a field to type a new number would fill it again at once, and setting text there would call the same watcher again. Rebinding the whole row on focus loss would also work, but it would redo the layers, tints and visibilities for no reason. So I let the tail of bind() that fills the widths, angles and outline style become its own private method, bindNumberFields(), and call it both from bind() and from one focus listener shared by all eight edit fields. The formatting then stays in a single place and cannot drift between the two paths.

Take an outline width stored as 1.25, which the percent formatting shows as "125". If the user empties the field and moves to another one, today it stays blank. With the change, losing focus writes formatWidth of the stored width again; if the watcher ignores text it cannot parse, as it probably does, "125" comes back, and if it stores zero the field shows that instead. Typing "0125" stays "0125" today and becomes "125" afterwards, provided the watcher parses it as the same number.

Refreshing all the fields fires their watchers, just as every bind does, so values pass through formatting and parsing once more. For a whole percentage from 0 to 299 that is harmless. Any limit that formatWidth applies now takes effect when the field is left rather than at the next bind, and it still has to be checked that the outline watcher's own limits agree with it. The listener must not hold an item, because the holder is recycled; bindNumberFields() reads the item field when it runs. That also covers focus being lost in the middle of bind() because a layout collapses: item is already assigned by then, so the refresh uses the new row's values. The comment counting fifteen listeners needs correcting too, since there is now a shared focus listener beside them.

A test should bind a holder, clear outlineWidth, move focus away and expect the text to equal formatWidth of the stored width. A second should check that text is left alone while the field keeps focus, and a third that after rebinding to another item, losing focus shows the second item's numbers and leaves the first item's color set untouched. Binding itself should still fill every field exactly as before.

@@ -136,11 +136,31 @@
         tileAngle.addTextChangedListener(new TileAngleWatcher(this, adapter));
         dotWidth.addTextChangedListener(new DotWidthTextWatcher(this, adapter));
         dotAngle.addTextChangedListener(new DotAngleWatcher(this, adapter));
+        // Leaving a number field shows the stored values again, so an empty or odd entry does not
+        // stay on screen. While a field has focus its text is left alone.
+        View.OnFocusChangeListener refreshOnLeave = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if(!hasFocus)
+                    bindNumberFields();
+            }
+        };
+        outlineWidth.setOnFocusChangeListener(refreshOnLeave);
+        fillWidth.setOnFocusChangeListener(refreshOnLeave);
+        stripeWidth.setOnFocusChangeListener(refreshOnLeave);
+        stripeAngle.setOnFocusChangeListener(refreshOnLeave);
+        tileWidth.setOnFocusChangeListener(refreshOnLeave);
+        tileAngle.setOnFocusChangeListener(refreshOnLeave);
+        dotWidth.setOnFocusChangeListener(refreshOnLeave);
+        dotAngle.setOnFocusChangeListener(refreshOnLeave);
         notActivatedOutlineBtn.setOnClickListener(new NotActivatedOutlineListener(this, adapter));
         notActivatedFillColorBtn.setOnClickListener(new NotActivatedFillColorListener(this, adapter));
         activatedOutlineBtn.setOnClickListener(new ActivatedOutlineListener(this, adapter));
         activatedFillColorBtn.setOnClickListener(new ActivatedFillColorListener(this, adapter));
-        // All fifteen listeners are created here, one set per holder rather than per item.
+        // All fifteen click and text listeners, and the shared focus listener, are created here, one
+        // set per holder rather than per item.
         outlineStyleBtn.setOnClickListener(new OutlineStyleListener(this, adapter));
         // The icon order defines the state index passed to setState. The outline style from the
         // color set must index into these five.
@@ -262,6 +282,15 @@
         outlineStyleLayout.setVisibility(item.hideShape ? View.GONE : View.VISIBLE);
         outlineWidthLayout.setVisibility(item.hideShape ? View.GONE : View.VISIBLE);
         notActivatedFillStyleBtn.setVisibility(item.hideShape ? View.INVISIBLE : View.VISIBLE);
+        bindNumberFields();
+    }
+
+    /**
+     * Shows the stored widths, angles and outline style of the bound item. It runs on every bind
+     * and again when a number field loses focus; the text watchers fire in both cases.
+     */
+    private void bindNumberFields()
+    {
         // The outline and fill widths are formatted as percentages; the stripe, tile and dot
         // widths are set from the getters directly. Angles are rounded to whole degrees.
         outlineWidth.setText(formatWidth(item.colorSet.getOutlineWidth()));
